Three of the dispatcher's bodies walk the slots of an open-addressed hash set by hand: the snapshot-removal case, the observer-recording case and the gate case. Each has its own copy of the same bit-level traversal of control words and key indices, with labelled loops and its own variable names. The copies already differ in wording and in how they stop early. A fix to the traversal would have to be made in three places. I want one shared traversal that all three bodies use, with the same visiting order, the same lock scope and the same results as today.

The three bodies that react to sets of changed objects all contain the same scan. Each takes the control words (the `a` array) and the keys (the `b` array) of a set. It computes `last` as the word count minus two and returns without scanning when that is negative. It then steps `i` from zero to `last` and skips any word where `~(j << 7) & j & -9187201950435737472L` equals the mask. For a word it does not skip, it visits `8 - (~(i - last) >>> 31)` slots, treats a low byte below 128 as a full slot, reads `keys[(i << 3) + i2]`, and shifts the word right by eight after each slot. After a visited group, a count other than 8 ends the scan.

Case 13 writes this out with `metadata`, `diff`, `l` and `i2`, and it carries most of the explanatory comments. Case 16 writes it with `dlt`, `m` and `n` and folds the shift into one expression. Case 20 writes it again with `group`, and it is the only copy that leaves early, through `break loop` once `removed.contains(obj)` holds. They do the same work, but a reader has to compare about thirty lines three times to confirm that, and a change to the slot layout would have to be repeated in each one.

I am going to add one private static traversal, `forEachOccupiedSlot(long[] metadata, Object[] keys, SlotVisitor visitor)`, and a small private interface `SlotVisitor` with `boolean visit(Object key)`. The loop body is the case 13 version with the clearest comments, moved to one place. The visitor returns false to stop, and the traversal returns false exactly when the visitor stopped it and true when it ran to the end or had nothing to scan. Case 20 needs to know whether the scan stopped early, and this boolean return covers that without a second callback.

The code points toward a few alternatives. One is a `Consumer`-style callback with no return value. That would fit cases 13 and 16 but not case 20, which would then need a flag in a one-element array or an exception to break out. Another is to copy the keys of occupied slots into a list and iterate that. That allocates on every notification while the lock is held, and it loses case 20's early stop. A third is to route everything through the set's own iteration API, but the dispatcher only relies on the raw `a` and `b` fields, so I keep working at that level.

The traversal rewrites `loop: while (true)` as `for (int i = 0; ; i++)`, but the exit conditions stay the same. The early return for `last < 0` replaces the outer `if (last >= 0)`. The `l != 8` check after a visited group returns true. The `i == last` check returns true before `i` is incremented. The only new exit is a false from the visitor, which returns at once before the `j >>= 8` shift, the same point where case 20's `break loop` leaves today. Since `j` is not used after that, skipping the shift has no effect.

In case 13 the visitor is `obj -> { remove.invoke(obj); return true; }`. `remove` is a local `SnapshotAction` assigned once, so the lambda can capture it. The `dt3.m(1, remove)` call before the scan stays where it is, and the loop over `change.f` still comes after the whole scan inside `synchronized (host.a)`, so the comment saying every key goes through the action before any `j83` is notified is still true.

In case 16 the visitor keeps the existing filter, adding to `observers` unless the object is a `yg3` whose `e(1)` is false, and it always returns true. `observers` is read from `host.h` once and never reassigned, so it can be captured. The `else` branch that iterates a plain `Set` does not change, and neither does the `host.y()` call under the lock or the resume of the continuation after it is released.

Case 20 is the most interesting. Its visitor is `obj -> !removed.contains(obj)`: it returns true to continue and false on the first filter key found in `removed`. The body then sets `firing = someGate.f` when the traversal returns false. `firing` is not captured, because it is assigned in the enclosing code. `removed` is the local cast of `p1` and is assigned once. The no-filter branch with `f70.k0` stays as it is, and so does the call to `firing.b` after the lock.

Here is a worked example for case 13. Take a set whose `a` has three words, so `last` is 1. Suppose word 0 has full slots at positions 0 and 3, and word 1 has one full slot at position 2. Under the present lines, group 0 visits eight slot positions and invokes the action on `keys[0]` and `keys[3]`. Since `l` is 8 it continues, `i` becomes 1, group 1 visits seven positions and invokes the action on `keys[10]`, and then `l` is 7 and the scan ends. Under the new lines the traversal runs the same steps, the visitor receives `keys[0]`, `keys[3]` and `keys[10]` in that order, and the call returns true, which case 13 ignores.

Here is one for case 20, with a filter whose word 0 has full slots at 1 and 5, where only `keys[5]` is in `removed`. Today the inner loop tests `keys[1]`, finds it absent, shifts, reaches position 5, sets `firing` and breaks out of the labelled loop. With the helper, the visitor returns true for `keys[1]` and false for `keys[5]`. The traversal returns false and the body sets `firing = someGate.f`. If neither key were in `removed`, the traversal would return true and `firing` would stay null, which is what the present code does when its loops run out.

For edge cases, a control array with fewer than two words gives a negative `last` in the new code, just as it does now. The helper returns true immediately and visits nothing. In case 20 that leaves `firing` null, which matches the current result of an empty scan. A group made only of empty or deleted slots is skipped by the mask test in both versions. The lambdas create one small object per call, which is negligible beside the work these bodies already do under their locks.

The comments have to move with the code. The description of `last`, the explanation of why `l` is 8 or 7, the mapping of slot `i2` in group `i` to `i * 8 + i2` (group 2, slot 3 reads `keys[19]`), and the note on the shift now belong on the traversal. The repeated "Visits every occupied slot" line in each case goes away. Case 20 gets a short comment that the scan ends at the first filter key found in `removed`. The comments on cases 13 and 16 that describe what is applied to each key, and in what order, still hold as written.

Nothing visible to callers changes. `$opcode`, `$field`, both constructors and `k` keep their signatures, and the two new members are private. The call that builds the dispatcher with opcode 13 and a host, and the one that builds it with opcode 9 and a tier, get exactly what they get today. Lock scopes, return values and the order of notifications are unchanged.

A test should pin down three things. The first is the visiting order and slot count over a two-group and a three-group control array, including a final group where position 7 is marked full and must not be visited. The second is that a visitor returning false on the second of three occupied slots stops the traversal and makes it return false. The third is that a one-word control array visits nothing and returns true. At the dispatcher level, case 20 should set `firing` exactly when a filter key is in the changed set, and case 13 should notify each `j83` only after every key has gone through the action.

@@ -42,6 +42,52 @@
     public LambdaDispatcher(Object field, int unused, int opcode) {
         $opcode = opcode;
         $field = field;
+    }
+
+    /**
+     * Receives the key of one occupied slot. Returning false ends the scan at once.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object key);
+    }
+
+    /**
+     * Visits every occupied slot of a hash set whose control words are in metadata and whose keys
+     * are in keys, in slot order. A control byte below 0x80 marks a full slot, and slot i2 of
+     * group i maps to key index i * 8 + i2, so group 2, slot 3 reads keys[19]. A metadata array
+     * shorter than two words gives a negative last and visits nothing. Returns false if the
+     * visitor ended the scan and true otherwise.
+     */
+    private static boolean forEachOccupiedSlot(long[] metadata, Object[] keys, SlotVisitor visitor) {
+        // last is the index of the final control word to visit.
+        int last = metadata.length - 2;
+        if (last < 0) {
+            return true;
+        }
+        for (int i = 0; ; i++) {
+            long j = metadata[i];
+            // A group with no full slot fails this test and is skipped whole.
+            if ((~(j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
+                // l is 8 for every group before last and 7 for the last one. With i below last,
+                // ~(i - last) is non-negative, so the shift gives 0; with i equal to last, ~0 is
+                // -1 and the shift gives 1. The l != 8 check then ends the scan after a visited
+                // final group.
+                int l = 8 - (~(i - last) >>> 31);
+                for (int i2 = 0; i2 < l; i2++) {
+                    // The shift j >>= 8 brings the next slot's control byte into the low bits.
+                    if ((j & 255) < 128 && !visitor.visit(keys[(i << 3) + i2])) {
+                        return false;
+                    }
+                    j >>= 8;
+                }
+                if (l != 8) {
+                    return true;
+                }
+            }
+            if (i == last) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -203,40 +249,10 @@
                     p82 observed = host.b;
                     SnapshotAction remove = new SnapshotAction(set, host, change, 12);
                     dt3.m(1, remove);
-                    Object[] keys = observed.b;
-                    long[] metadata = observed.a;
-                    // last is the index of the final control word to visit. A metadata array
-                    // shorter than two words gives a negative last and no scan.
-                    int last = metadata.length - 2;
-                    if (last >= 0) {
-                        int i = 0;
-                        // Visits every occupied slot; a control byte below 0x80 marks a full slot.
-                        loop: while (true) {
-                            long j = metadata[i];
-                            // A group with no full slot fails this test and is skipped whole.
-                            if ((~(j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                int diff = ~(i - last);
-                                // l is 8 for every group before last and 7 for the last one. With
-                                // i below last, ~(i - last) is non-negative, so the shift gives 0;
-                                // with i equal to last, ~0 is -1 and the shift gives 1. The l != 8
-                                // check then ends the scan after a visited final group.
-                                int l = 8 - (diff >>> 31);
-                                for (int i2 = 0; i2 < l; i2++) {
-                                    if ((j & 255) < 128) {
-                                        // Slot i2 of group i maps to key index i * 8 + i2, so
-                                        // group 2, slot 3 reads keys[19]. The shift j >>= 8 below
-                                        // brings the next slot's control byte into the low bits.
-                                        Object obj = keys[(i << 3) + i2];
-                                        remove.invoke(obj);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (l != 8) break loop;
-                            }
-                            if (i == last) break loop;
-                            i++;
-                        }
-                    }
+                    forEachOccupiedSlot(observed.a, observed.b, obj -> {
+                        remove.invoke(obj);
+                        return true;
+                    });
                     // The list is read only after the whole scan, so every key has gone through
                     // the action before any j83 is notified.
                     List q = (List) change.f;
@@ -275,29 +291,10 @@
                         // is a yg3 whose e(1) is false.
                         if (removed instanceof w43) {
                             q82 rem = ((w43) removed).f;
-                            Object[] keys = rem.b;
-                            long[] dlt = rem.a;
-                            int last = dlt.length - 2;
-                            if (last >= 0) {
-                                int i = 0;
-                                // Visits every occupied slot; a control byte below 0x80 marks a full slot.
-                                loop: while (true) {
-                                    long j = dlt[i];
-                                    if ((~(j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                        int m = 8 - (~(i - last) >>> 31);
-                                        for (int n = 0; n < m; n++) {
-                                            if ((j & 255) < 128) {
-                                                Object obj = keys[(i << 3) + n];
-                                                if (!(obj instanceof yg3) || ((yg3) obj).e(1)) observers.a(obj);
-                                            }
-                                            j >>= 8;
-                                        }
-                                        if (m != 8) break loop;
-                                    }
-                                    if (i == last) break loop;
-                                    i++;
-                                }
-                            }
+                            forEachOccupiedSlot(rem.a, rem.b, obj -> {
+                                if (!(obj instanceof yg3) || ((yg3) obj).e(1)) observers.a(obj);
+                                return true;
+                            });
                         } else {
                             Iterator it = removed.iterator();
                             while (it.hasNext()) {
@@ -386,32 +383,9 @@
                         // in removed. firing.b runs only after the lock is released.
                         if (f70.k0((Iterable) removed, someGate.b)) firing = someGate.f;
                     } else {
-                        Object[] keys = filter.b;
-                        long[] group = filter.a;
-                        int last = group.length - 2;
-                        if (last >= 0) {
-                            int i = 0;
-                            // Visits every occupied slot; a control byte below 0x80 marks a full slot.
-                            loop: while (true) {
-                                long j = group[i];
-                                if ((~(j << 7) & j & -9187201950435737472L) != -9187201950435737472L) {
-                                    int diff = ~(i - last);
-                                    int l = 8 - (diff >>> 31);
-                                    for (int i2 = 0; i2 < l; i2++) {
-                                        if ((j & 255) < 128) {
-                                            Object obj = keys[(i << 3) + i2];
-                                            if (removed.contains(obj)) {
-                                                firing = someGate.f;
-                                                break loop;
-                                            }
-                                        }
-                                        j >>= 8;
-                                    }
-                                    if (l != 8) break loop;
-                                }
-                                if (i == last) break loop;
-                                i++;
-                            }
+                        // The scan ends at the first filter key found in removed.
+                        if (!forEachOccupiedSlot(filter.a, filter.b, obj -> !removed.contains(obj))) {
+                            firing = someGate.f;
                         }
                     }
                 }
